Switching between the Wish List and Shopping List tabs while editing leaves things in a muddled state. The edit toolbar stays up on the new tab, although that list was never told to enter edit mode. The list that was left keeps its checkboxes, and its selection lingers. Tapping back then signals the wrong list. A delete whose response arrives after a switch also clears and updates the wrong tab. Switching tabs should end edit mode on the tab being left and return the toolbar to browse mode. A delete should always update the tab it was started from.

The toolbar has two modes. In browse mode only ib_shop_wish_management is visible. In edit mode ib_shop_wish_back and ib_shop_delete are shown, and ib_shop_edit is shown too unless several wish items are selected. The four visibility calls that flip between these modes are written out by hand in updateStatus, in the ib_shop_wish_back and ib_shop_wish_management cases of onClick, and in the success callback of removeShoppingCartCommodity. The mode exists only as the visibility of those buttons. Nothing records which tab the mode belongs to.

The tab layout's listener, set in InitView, has an empty onTabSelect. So switching tabs does nothing to the toolbar or to either list. Every toolbar action reads tl_segment_tab_layout.getCurrentTab() at click time and sends its event to the list on that tab. Entering edit mode on one tab and then switching therefore splits the state.

Here is a concrete case. On tab 0 the user taps the management button, so WishStatusEvent(2) goes to the wish list and edit mode shows. They pick two items, and a WishTypeEntity arrives with select holding those two ids. The toolbar now shows back and delete, but not edit. They switch to tab 1, and the toolbar still shows back and delete. The shopping list never got a ShoppingCartStatusEvent(2), so it is still in browse mode. Tapping delete checks shoppingCartSelect, finds it empty, and toasts "Please Select Edit". Tapping back posts ShoppingCartStatusEvent(1) to a list that was never in edit mode. The wish list keeps its checkboxes, and select still holds the two ids for the next return to tab 0.

With the change, switching from tab 0 to tab 1 in that state posts WishStatusEvent(1) to the wish list, resets select to an empty list and shows the browse toolbar. The user arrives on tab 1 in the same state as if they had never edited, and entering edit mode there behaves as it does now. If the user was not in edit mode, a switch changes nothing beyond remembering the new tab.

onTabSelect receives only the new position, so I need to remember the tab being left. I also need to know whether edit mode is on. Reading the button visibilities back would work, but it ties the logic to view state, and a single field is clearer. I keep two private fields: lastTab, the tab that was current before the switch, and editMode, true while the edit toolbar is shown.

With that state, gathering the visibility logic in one place is needed rather than merely tidy. If the four call sites kept setting visibilities by hand, each would also have to keep editMode in step, and missing one would bring the same bug back. I add showBrowseToolbar and showEditToolbar(boolean canEdit) and have both set editMode. The back and management cases and the delete callback keep their current order of visibility changes, but updateStatus does not. updateStatus calls showEditToolbar(false) when more than one item is selected and showEditToolbar(true) for exactly one. With zero items it still does nothing, as its comment says. The management case calls showEditToolbar(true). The back case calls showBrowseToolbar().

The choice of WishStatusEvent for tab 0 and ShoppingCartStatusEvent for tab 1 is also written twice. The tab switch needs it a third time, for the tab being left. I move it into postStatusToTab(int tab, int status), and the back and management cases pass the current tab. Clearing the selection for a given tab, select for 0 and shoppingCartSelect for 1, becomes clearSelection(int tab). Both helpers ignore any index other than 0 or 1, as the existing switches do.

The delete path has a related flaw. Its success callback chooses which selection to clear, and whether to post EditEvent or ShoppingEditEvent, from the tab that is current when the response arrives. The comment there says so. Once switching tabs really ends edit mode, a response that arrives after a switch would clear the new tab's selection and send the removed ids to the wrong list. I pass the originating tab into removeShoppingCartCommodity and use it for the selection and the event. The toolbar is reset to browse mode only if that tab is still current. Otherwise the toolbar now belongs to the other tab, whose mode should not be changed. showProgress is probably modal, which makes a switch mid-request unlikely, but the callback should not depend on that. The method is private, so only the two calls in the delete case change, and they pass 0 and 1 to match the branches they sit in.

I also looked at tracking the tab inside the delete case alone, and at resetting everything on every tab change. The first leaves the stranded checkboxes and stale selection, which are the main problem. The second would post status 1 even when nothing was being edited, sending events the lists do not expect. Guarding on editMode posts only when the user actually leaves edit mode, and the position != lastTab check guards against a repeated callback for the same tab. Reselecting the current tab goes to onTabReselect, which I leave empty.

The fragment instance is shared and InitView can run again on a recreated view. The fresh views probably come from the layout in browse mode, so just before installing the listener I set lastTab from tl_segment_tab_layout.getCurrentTab() and reset editMode to false. Without this, a stale editMode left from before the view was destroyed could post a status to a list that is not in edit mode.

Some things stay as they are. The "more" menu, removeShoppingCart and removeOffShelf do not touch the edit toolbar. clearStatusWish and clearStatusShop still reset only their own lists. updateShoppingStatus is still empty, so shoppingCartSelect is still filled only in the way it is now. The comments on the back and management cases stay true, since they still leave or enter edit mode and post to the current tab. The comment in the delete callback changes to describe the originating tab.

A test should enter edit mode on tab 0, deliver a WishTypeEntity with two ids and switch to tab 1. It should then check that one WishStatusEvent with status 1 was posted, that no ShoppingCartStatusEvent was posted, that the management button is visible and that a delete on tab 1 toasts. A second case switches tabs without entering edit mode and expects no status events. A third starts a delete on tab 0, switches to tab 1 before the response, and expects an EditEvent rather than a ShoppingEditEvent, with the tab 1 toolbar unchanged.

@@ -70,6 +70,18 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragments;
 
+    /**
+     * Tab that was current before the latest tab switch. onTabSelect only receives the new
+     * position, so the tab being left is remembered here.
+     */
+    private int lastTab = 0;
+
+    /**
+     * True while the toolbar shows the edit controls (back, delete and possibly edit) instead of
+     * the management button.
+     */
+    private boolean editMode = false;
+
     private ImageButton ib_shop_wish_management, ib_shop_edit, ib_shop_delete, ib_shop_more, ib_shop_wish_back;
     /**
      * Item used when editing on the shopping list tab (tab 1).
@@ -155,12 +167,24 @@
         ib_shop_delete.setOnClickListener(this);
         ib_shop_more.setOnClickListener(this);
         ib_shop_wish_back.setOnClickListener(this);
+        // A recreated view starts with the management button shown, so the remembered state
+        // starts over as well.
+        lastTab = tl_segment_tab_layout.getCurrentTab();
+        editMode = false;
         tl_segment_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
 
-
+                // Edit mode belongs to one list. Leaving a tab while editing ends edit mode on
+                // that tab, drops its selection and returns the toolbar to browse mode, so the
+                // newly shown list never acts on ids chosen in the other one.
+                if (position != lastTab && editMode) {
+                    postStatusToTab(lastTab, 1);
+                    clearSelection(lastTab);
+                    showBrowseToolbar();
+                }
+                lastTab = position;
             }
 
             @Override
@@ -202,17 +226,9 @@
         select = new ArrayList<>();
         select = wishTypeEntity.getSelect();
         if (select.size() > 1) {
-            ib_shop_edit.setVisibility(View.GONE);
-            ib_shop_wish_management.setVisibility(View.GONE);
-            ib_shop_wish_back.setVisibility(View.VISIBLE);
-            ib_shop_delete.setVisibility(View.VISIBLE);
-
-
+            showEditToolbar(false);
         } else if (select.size() == 1) {
-            ib_shop_edit.setVisibility(View.VISIBLE);
-            ib_shop_delete.setVisibility(View.VISIBLE);
-            ib_shop_wish_management.setVisibility(View.GONE);
-            ib_shop_wish_back.setVisibility(View.VISIBLE);
+            showEditToolbar(true);
         }
 
     }
@@ -241,6 +257,62 @@
             shoppingCartSelect = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Shows the browse toolbar: only the management button is visible.
+     */
+    private void showBrowseToolbar() {
+        ib_shop_wish_management.setVisibility(View.VISIBLE);
+        ib_shop_delete.setVisibility(View.GONE);
+        ib_shop_edit.setVisibility(View.GONE);
+        ib_shop_wish_back.setVisibility(View.GONE);
+        editMode = false;
+    }
+
+    /**
+     * Shows the edit toolbar: back and delete are visible, the management button is hidden and
+     * edit is shown only when canEdit is true.
+     */
+    private void showEditToolbar(boolean canEdit) {
+        ib_shop_wish_back.setVisibility(View.VISIBLE);
+        ib_shop_wish_management.setVisibility(View.GONE);
+        ib_shop_delete.setVisibility(View.VISIBLE);
+        ib_shop_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        editMode = true;
+    }
+
+    /**
+     * Posts an edit status to the list on the given tab: WishStatusEvent for tab 0 and
+     * ShoppingCartStatusEvent for tab 1. Any other tab index posts nothing.
+     */
+    private void postStatusToTab(int tab, int status) {
+        switch (tab) {
+
+            case 0:
+                EventBus.getDefault().post(new WishStatusEvent(status));
+                break;
+
+            case 1:
+                EventBus.getDefault().post(new ShoppingCartStatusEvent(status));
+                break;
+        }
+    }
+
+    /**
+     * Drops the selection that belongs to the given tab. Any other tab index does nothing.
+     */
+    private void clearSelection(int tab) {
+        switch (tab) {
+
+            case 0:
+                select = new ArrayList<>();
+                break;
+
+            case 1:
+                shoppingCartSelect = new ArrayList<>();
+                break;
+        }
     }
 
     @Override
@@ -324,7 +396,7 @@
                     case 0:
                         if (select != null && select.size() > 0) {
 
-                            removeShoppingCartCommodity(select);
+                            removeShoppingCartCommodity(select, 0);
 
                         } else {
                             ToastUtills.Shorts("Please Select Edit");
@@ -334,7 +406,7 @@
                     case 1:
                         if (shoppingCartSelect != null && shoppingCartSelect.size() > 0) {
 
-                            removeShoppingCartCommodity(shoppingCartSelect);
+                            removeShoppingCartCommodity(shoppingCartSelect, 1);
 
                         } else {
                             ToastUtills.Shorts("Please Select Edit");
@@ -407,48 +479,16 @@
 
                 // Leaves edit mode and hides the edit controls. Status 1 is then posted to the
                 // list on the current tab.
-                ib_shop_wish_management.setVisibility(View.VISIBLE);
-                ib_shop_delete.setVisibility(View.GONE);
-                ib_shop_edit.setVisibility(View.GONE);
-                ib_shop_wish_back.setVisibility(View.GONE);
-
-
-                int indexBack = tl_segment_tab_layout.getCurrentTab();
-                switch (indexBack) {
-
-                    case 0:
-                        EventBus.getDefault().post(new WishStatusEvent(1));
-
-                        break;
-
-                    case 1:
-                        EventBus.getDefault().post(new ShoppingCartStatusEvent(1));
-                        break;
-                }
+                showBrowseToolbar();
+                postStatusToTab(tl_segment_tab_layout.getCurrentTab(), 1);
                 break;
 
             case R.id.ib_shop_wish_management:
 
                 // Enters edit mode and shows edit and delete. Status 2 is posted to the list on
                 // the current tab.
-                ib_shop_wish_back.setVisibility(View.VISIBLE);
-                ib_shop_wish_management.setVisibility(View.GONE);
-                ib_shop_delete.setVisibility(View.VISIBLE);
-                ib_shop_edit.setVisibility(View.VISIBLE);
-
-                int index1 = tl_segment_tab_layout.getCurrentTab();
-                switch (index1) {
-
-                    case 0:
-                        EventBus.getDefault().post(new WishStatusEvent(2));
-
-                        break;
-
-                    case 1:
-                        EventBus.getDefault().post(new ShoppingCartStatusEvent(2));
-
-                        break;
-                }
+                showEditToolbar(true);
+                postStatusToTab(tl_segment_tab_layout.getCurrentTab(), 2);
 
                 break;
         }
@@ -458,9 +498,9 @@
     /**
      * Deletes the given item ids for the stored user, with delFlag "1". The sign is first set to
      * an empty string so the serialized body carries no earlier sign. The JSON is signed, and the
-     * result is stored as the sign field.
-     */
-    private void removeShoppingCartCommodity(ArrayList<String> shopListItemId) {
+     * result is stored as the sign field. tab is the tab whose selection is being deleted.
+     */
+    private void removeShoppingCartCommodity(ArrayList<String> shopListItemId, int tab) {
 
         showProgress("");
 
@@ -495,30 +535,25 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
 
-                        // On success the toolbar returns to browse mode. The selection is cleared
-                        // for the tab that is current when the response arrives, not the tab that
-                        // was current when the request was sent. The removed ids are then posted
-                        // to that tab's list.
+                        // On success the selection of the tab the request was sent from is
+                        // cleared and the removed ids are posted to that tab's list. The toolbar
+                        // returns to browse mode only if that tab is still current; otherwise it
+                        // already belongs to the other tab.
                         hideProgress();
 
-
-                        ib_shop_wish_management.setVisibility(View.VISIBLE);
-                        ib_shop_delete.setVisibility(View.GONE);
-                        ib_shop_edit.setVisibility(View.GONE);
-                        ib_shop_wish_back.setVisibility(View.GONE);
-
-
-                        int type = tl_segment_tab_layout.getCurrentTab();
-                        switch (type) {
+                        if (tl_segment_tab_layout.getCurrentTab() == tab) {
+                            showBrowseToolbar();
+                        }
+
+                        clearSelection(tab);
+                        switch (tab) {
 
                             case 0:
-                                select = new ArrayList<>();
                                 EventBus.getDefault().post(new EditEvent(0, shopListItemId));
 
                                 break;
 
                             case 1:
-                                shoppingCartSelect = new ArrayList<>();
                                 EventBus.getDefault().post(new ShoppingEditEvent(0, shopListItemId));
 
                                 break;
